When a show-controller statement names an NVSRAM offset past the end of the controller, global or host-type NVSRAM, the script does not get an ordinary statement error. The read runs off the end of the table and the script ends with a runtime exception, whatever "on error" says. Naming controller b on an array that holds a single controller fails the same way. The only case handled properly today is a host type index that is out of range. All of these cases should write the usual invalid-parameter error for the statement and then follow the script's "on error" setting.

The show-controller statement reads the whole configuration once and then answers each requested attribute from it. The byte values come straight out of arrays: `controller.getNVSRAM()[offset]` for a controller byte, `bundle.getGlobalNVSRAM()[offset]` for a global byte, and the selected host type's `getNVSRAM()[host.getOffset()]` for a host byte. None of these offsets is compared against the length of its array. An offset at or past the end, or a negative one, raises an ArrayIndexOutOfBoundsException.

That exception is unchecked and is not a ScriptException. It leaves the statement before that attribute's line is printed. It also skips `fail`, so the user gets neither the usual message with the statement's line number nor the stop/continue behaviour that `m_StopOnError` is meant to control. The engine most likely catches only ScriptException, so the whole script probably ends without explaining why. That break from the class's own contract is the real problem. The class comment promises that every statement writes its result or its error and that the script goes on unless "on error stop;" is set.

The controller lookup has the same weakness. `StorageArrayFacade.controllerIndex` turns the spec into 0 or 1, and `elementAt(index)` is called without checking how many controllers the bundle holds. On an array that reports only one controller, "b" makes `elementAt(1)` throw. `controllerIndex` might also return something outside 0..1 for a spec it does not know. I have not checked that, but a range check covers it either way.

The file already contains the right answer for one of these cases. In the host NVSRAM branch, a host type index outside 0..size-1 calls `fail` with the text of `SE_RETCODE_` plus `ReturnCode.RETCODE_INVALID_PARAMETER` and then breaks out of the switch. The user sees the same wording the array would use if it had refused the request itself, and the remaining attributes of the statement are still shown unless stopping on errors. I want every out-of-range index in this statement to behave exactly that way. I do not want to invent a new message, which would need a new resource key that nothing defines yet.

To keep this in one place, I add a small private helper next to `check` and `communicationFailed`. It takes an index and a size. If `index >= 0 && index < size` it returns true. Otherwise it calls `fail` with the invalid-parameter text and returns false. `fail` already throws when the script stops on errors, so callers only need to break (inside the switch) or return (before the loop) when the helper gives false. This matches how `check` is used throughout the file: a boolean result, with the writing or throwing done inside. The helper takes a plain size rather than an array so that one method covers the `Vector` of controllers, the `Vector` of host types and the NVSRAM arrays. It also means I make no assumption about the element type of the controller and global NVSRAM arrays beyond having a `length`.

An alternative would be to catch ArrayIndexOutOfBoundsException around the whole switch. I reject it because it would also hide genuine programming errors elsewhere in those branches. It would also make it awkward to carry on with the next attribute the way the host-index check already does. Checking explicitly before each read is just as short and says what it means.

A second alternative is to check offsets in the parser, when the attribute is built. That cannot work, because the parser does not know the table sizes. They come from the array's configuration, which only the executor reads. I leave `setController` alone as well. The NVSRAM writes there go to the array, which validates them and answers with a ReturnCode that `check` already reports. Only the show side reads local arrays directly.

For the host branch, the existing index check becomes a call to the helper with `host.getHostTypeIndex()` and `bundle.getHostTypes().size()`. It keeps the same text and the same break, so its current behaviour does not change. After it, I fetch the host type's NVSRAM array once into a local and check `host.getOffset()` against its length before reading. I rewrite the comment in that branch so it covers both the index and the offset, because as it stands it mentions only the index.

For the controller and global branches, the offset is checked against `controller.getNVSRAM().length` and `bundle.getGlobalNVSRAM().length` before the print. On failure the branch breaks. The comment about the byte coming from the configuration just read remains true and stays.

The controller check goes before the element is fetched. If it fails, the method returns without showing any attribute. None of the attributes can be answered without a controller, so breaking per attribute would only repeat the same error. The comment explaining that element 0 is "a" and element 1 is "b" stays next to the lookup.

Here is an example. Suppose a controller's NVSRAM array holds 256 bytes and a script asks for the controller byte at offset 0x100 on controller "a", with "on error stop;" not in force. Today the read at index 256 throws ArrayIndexOutOfBoundsException, nothing is written, and the exception leaves showController. With the helper, `inRange(256, 256)` is false. The user gets the `SE_STATEMENT_FAILED` message with the parser's line and the invalid-parameter text, and any attribute listed after it in the same statement is still shown. The script then goes on to its next statement. With "on error stop;" in force, the same message is written and a ScriptException of type EXECUTION_ERROR ends the script, just as a refused change would. An offset of 0xFF in that table passes the check and prints exactly what it prints today.

The second example is "show controller[b]" against a bundle with one controller. Today `elementAt(1)` throws ArrayIndexOutOfBoundsException from the Vector. Afterwards, `inRange(1, 1)` is false, so the invalid-parameter error is written for the statement and the method returns.

Some edge cases need care. A negative offset is rejected by the lower bound, even though the parser probably never produces one. A zero-length NVSRAM array rejects every offset, which is correct. The host-type index check runs before the host's array is fetched, so an invalid index never reaches `elementAt`. When `readBundle` returns null, nothing changes, because the method still returns before any of the new checks. For callers, the only visible difference is that these statements now write an error (or throw the usual ScriptException) instead of escaping with a runtime exception. Valid requests produce byte for byte the same output.

A test should use a facade whose bundle has a small controller NVSRAM table, a small global table, one host type and a single controller. It should pin down the following. An offset equal to the table length writes the invalid-parameter statement error and does not throw when stop-on-error is off. The attribute after it is still printed. With stop-on-error on, a ScriptException of type EXECUTION_ERROR carries that message. The last valid offset still prints its byte as two upper-case hex digits. A host type index equal to the host-type count behaves as it does today. Asking for controller "b" on the single-controller bundle writes the error and shows nothing else.

@@ -154,6 +154,21 @@
         fail(format("SE_COMMUNICATION_ERROR", new Object[] {e.getMessage()}));
     }
 
+    /**
+     * @return true if index lies in 0..size-1, else writes the array's invalid-parameter text
+     */
+    private boolean inRange(int index, int size) throws ScriptException
+    {
+        // Reported like a refusal of the array, so a bad index or offset is an error of the
+        // statement and follows "on error stop;" instead of ending the script with an exception.
+        if (index >= 0 && index < size)
+        {
+            return true;
+        }
+        fail(Resource.getString("SE_RETCODE_" + ReturnCode.RETCODE_INVALID_PARAMETER));
+        return false;
+    }
+
     /** @return the i-th of the comma separated words of a key */
     private static String word(String key, int i)
     {
@@ -340,6 +355,12 @@
             return;
         }
         int index = StorageArrayFacade.controllerIndex(controllerSpec);
+        // A controller the array does not have, such as "b" on a single controller array, is an
+        // error of the statement, and none of its attributes are shown.
+        if (!inRange(index, bundle.getControllers().size()))
+        {
+            return;
+        }
         // Element 0 is controller "a" and element 1 is controller "b".
         Controller controller = (Controller)bundle.getControllers().elementAt(index);
         for (Enumeration e = attributes.elements(); e.hasMoreElements();)
@@ -354,27 +375,40 @@
                 {
                     int offset = ((NVSRAMAttribute)attribute).getOffset();
                     // The byte comes from the configuration just read, not from a separate call.
+                    // An offset past the end of the table is reported and the attribute skipped.
+                    if (!inRange(offset, controller.getNVSRAM().length))
+                    {
+                        break;
+                    }
                     print(format("SE_CONTROLLER_NVSRAM", new Object[] {controllerName(index), hex(offset), hex(controller.getNVSRAM()[offset])}));
                     break;
                 }
                 case Attribute.GLOBAL_NVSRAM_BYTE:
                 {
                     int offset = ((NVSRAMAttribute)attribute).getOffset();
+                    if (!inRange(offset, bundle.getGlobalNVSRAM().length))
+                    {
+                        break;
+                    }
                     print(format("SE_GLOBAL_NVSRAM", new Object[] {hex(offset), hex(bundle.getGlobalNVSRAM()[offset])}));
                     break;
                 }
                 case Attribute.HOST_NVSRAM_BYTE:
                 {
                     HostNVSRAMAttribute host = (HostNVSRAMAttribute)attribute;
-                    // An out-of-range host type index is reported with the array's
+                    // An out-of-range host type index or offset is reported with the array's
                     // invalid-parameter text. The break leaves only the switch, so the remaining
                     // attributes are still shown unless the script stops on errors.
-                    if (host.getHostTypeIndex() < 0 || host.getHostTypeIndex() >= bundle.getHostTypes().size())
+                    if (!inRange(host.getHostTypeIndex(), bundle.getHostTypes().size()))
                     {
-                        fail(Resource.getString("SE_RETCODE_" + ReturnCode.RETCODE_INVALID_PARAMETER));
                         break;
                     }
-                    byte value = ((HostType)bundle.getHostTypes().elementAt(host.getHostTypeIndex())).getNVSRAM()[host.getOffset()];
+                    byte[] table = ((HostType)bundle.getHostTypes().elementAt(host.getHostTypeIndex())).getNVSRAM();
+                    if (!inRange(host.getOffset(), table.length))
+                    {
+                        break;
+                    }
+                    byte value = table[host.getOffset()];
                     print(format("SE_HOST_NVSRAM", new Object[] {Integer.toString(host.getHostTypeIndex()), hex(host.getOffset()), hex(value)}));
                     break;
                 }
